The splash screen always holds the user for the full one-second delay before moving on, even when they have seen it many times and just want to get into the app. Touching the screen does nothing. I would like a tap on the splash to skip the rest of the wait and go straight to whichever screen would have opened anyway. Without a tap, the behaviour stays exactly as it is now. The next screen must never open twice, even if the user taps just as the timer runs out or taps several times.

Right now onCreate reads the two flags, decideNextStage fills the field i with an Intent for GetStartedActivity, AuthActivity or MainScreen, and gotoNextActivity posts an anonymous Runnable to a freshly created Handler with SPLASH_TIME_OUT as the delay. That Runnable is the only path to startActivity, the fade_in transition and finish. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the activity can cancel the pending launch or start it early. That is why a tap cannot shorten the wait: there is no handle to act on, and nothing would stop the same activity from starting a second time when the timer fires.

I want a small, self-contained option: a tap on the splash launches the chosen activity immediately, and the timer path still works untouched when nobody taps. Because i is fully decided in onCreate before any touch can arrive, the skip path can use the same Intent without deciding anything again.

I will keep the Handler and the Runnable in private fields. The body of the Runnable moves into a private launchNextActivity method. The timer calls it, and a touch handler calls it too. A boolean, nextActivityLaunched, makes the method a no-op after its first run. With that, a tap followed by the timer, or two quick taps before finish takes effect, still produces a single startActivity call and a single finish. On a tap I also call removeCallbacks with the stored Runnable so the delayed post is dropped. The flag covers whatever ordering remains, since both paths run on the main thread.

For the touch itself I will override the activity's onTouchEvent rather than attach a click listener to a view in activity_main. The layout belongs to another file, and I do not want to depend on the ID of its root view. Activity.onTouchEvent receives any touch that no view consumes, and a splash layout is probably just static images and text, so taps should reach it. I only react to ACTION_UP, so one tap counts once, not once for the down event and again for the up. When the launch has already happened, or for any other action, I defer to super.onTouchEvent. That needs one new import, android.view.MotionEvent.

An alternative would be to drop the Handler and start the activity straight from onTouchEvent while leaving the old anonymous Runnable in place. That is exactly the double-launch bug I want to avoid, so the stored Runnable and the shared launch method are the real point of the change. I keep SPLASH_TIME_OUT, the fade_in transition and the call to finish exactly as they are. The comment in gotoNextActivity says the Runnable fires after 1000 ms and that finish stops Back from returning to the splash. It now needs to say the launch can come earlier from a tap, and the note about finish moves to the method that actually calls it.

Two examples. With no tap under the present lines, MainScreen (for instance) starts at 1000 ms. Under the new lines the Runnable still fires at 1000 ms, calls launchNextActivity, the flag goes from false to true and MainScreen starts at the same moment. With a tap released at about 300 ms, the present lines ignore it and still wait until 1000 ms. Under the new lines, onTouchEvent sees ACTION_UP while nextActivityLaunched is false, removes the pending Runnable and launches at 300 ms. The Runnable never runs, and any further tap falls through to super because the flag is already true.

The existing Robolectric tests build MainActivity with setup() and then work from the splash. Since nothing changes when there is no touch, those tests should behave as before. The new behaviour a test should pin down is this: dispatching an ACTION_UP event to the splash starts the expected next activity right away without advancing the clock. After the delay has then elapsed, exactly one activity has been started, and the splash is finishing. A second ACTION_UP should not start another activity.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.belvirix.belvirix.RetailerScreens.MainScreen;
 import com.belvirix.belvirix.UtilityData.AppStatus;
@@ -18,6 +19,9 @@
     private PreferenceManager prefManager;
     AppStatus appStatus;
     Intent i;
+    private Handler splashHandler;
+    private Runnable launchNextRunnable;
+    private boolean nextActivityLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,19 @@
 
         decideNextStage();
         gotoNextActivity();
+    }
+
+    /**
+     * Tapping the splash skips the rest of SPLASH_TIME_OUT and opens the chosen activity at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !nextActivityLaunched) {
+            splashHandler.removeCallbacks(launchNextRunnable);
+            launchNextActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void setAppStatus() {
@@ -57,15 +74,27 @@
 
     private void gotoNextActivity() {
 
-        // The Runnable is posted to the main thread and fires after SPLASH_TIME_OUT, 1000 ms;
-        // finish stops Back from returning to the splash.
-        new Handler().postDelayed(new Runnable() {
+        // The Runnable is posted to the main thread and fires after SPLASH_TIME_OUT, 1000 ms,
+        // unless a tap on the splash has already launched the next activity.
+        splashHandler = new Handler();
+        launchNextRunnable = new Runnable() {
             @Override
             public void run() {
-                MainActivity.this.startActivity(i);
-                MainActivity.this.overridePendingTransition(R.anim.fade_in,0);
-                MainActivity.this.finish();
+                launchNextActivity();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(launchNextRunnable, SPLASH_TIME_OUT);
+    }
+
+    // Starts i only once, whether reached from the timer or a tap; finish stops Back
+    // from returning to the splash.
+    private void launchNextActivity() {
+        if (nextActivityLaunched) {
+            return;
+        }
+        nextActivityLaunched = true;
+        MainActivity.this.startActivity(i);
+        MainActivity.this.overridePendingTransition(R.anim.fade_in,0);
+        MainActivity.this.finish();
     }
 }
